Rows in the changelog list do not reliably show their own changelog. A reused row keeps the previous picture and background, with no shimmer, until the new load ends. If that load fails, the old picture stays. Every list update also rebinds and reloads all rows, even unchanged ones.

A row should show the placeholder until its own image loads, and no picture if it fails. An update, including direct assignment of `listChangelogs`, should refresh only rows whose displayed content changed and keep the reader's place. Taps must open the changelog shown; taps on a disappearing row do nothing.

The row's look is only ever moved forward today. `onResourceReady` hides `shimmerAnim`, shows `backgroundHexagons`, sets `binding.image.resourceUrl` and picks a background, while `onLoadFailed` does much the same without touching the image. Nothing in `bind` moves the row back, and the empty `onLoadCleared` says outright that the row keeps whatever the last callback set.

That is harmless for a freshly inflated row and wrong for a recycled one. Suppose a holder has finished loading changelog A and is then bound to changelog B. The date and title change at once, but the shimmer stays gone and A's picture and background stay up until B's load finishes. If B's load fails, the background switches to B's `sectionBackground` or `R.drawable.yellow_hexagons`, yet `binding.image` still holds A's `resourceUrl`. The row then carries B's title over A's picture indefinitely.

The fix for that half is an explicit loading look, applied in `bind` after the previous target is cleared and before the new load starts. The order matters, because Glide can deliver a bitmap from its memory cache synchronously inside `into`. If I reset the row after `into`, I could put the shimmer back over an image that has already arrived.

I do not want to guess what the layout declares as the initial state of `backgroundHexagons` or `background`. The holder can record the visibility of the first and the drawable of the second when it is created, before any callback has run, and the loading look restores those values. A recycled row then returns to the state of a newly inflated one, whatever the layout says.

The picture needs different treatment. I could try to assign null to `resourceUrl`, but how that view reacts to null is its own business and would have to be checked. Making the view `INVISIBLE` while loading avoids the question and keeps its space in the layout. The success path makes it visible again, and the failure path leaves it invisible, so a failed row shows its background and title with no picture. On success the view still fetches the picture itself from `resourceUrl`, so the old one may remain for a moment until that finishes, probably a very short one since Glide has just loaded the same source.

The reset has a side effect that forces the second half of the work. `updateAdapter` assigns the list and calls `notifyDataSetChanged`, so every visible row is bound again. With a proper loading look, each update could flash the shimmer across rows whose content has not changed at all. Comparing the old and new lists with `DiffUtil`, which comes with the RecyclerView library already in use, removes those needless binds.

The comparison needs a notion of identity, and the model fields used here include no identifier. `publishedDate` is the best candidate: it is displayed, and it should not change when a changelog's text is corrected. Two changelogs with the same date are still handled safely, because `DiffUtil` also compares their contents and at worst rebinds a row or treats it as inserted. For contents I compare exactly what the row draws: the first section's title, the chosen image source, `sectionBackgroundList` and `sectionBackground`. Relying on `==` for the whole changelog would rebind every row if the model does not define value equality. The formatted date needs no separate check, assuming `parseBackendTimeToString` probably depends only on its argument.

Take a list holding changelogs dated 2021-03-02 and 2021-02-01, updated to one that has 2021-04-05 in front of the same two. Today all three positions are bound and three image loads are started. With the comparison, the result is one insertion at position 0, and the two existing rows keep their views and images. The RecyclerView then also keeps its anchor on the changelog being read, so a new entry at the top can land above the visible area instead of pushing the content down.

That example breaks the current click handling, so it has to change too. The listener captures `position` and reads `listChangelogs[position]` when tapped, which is only right while every list change rebinds every row. After the insertion, the row for 2021-03-02 still has the captured value 0 and would open 2021-04-05. Reading `bindingAdapterPosition` at tap time gives 1 and opens the correct entry.

I prefer looking the changelog up at tap time to capturing the object at bind time. A refreshed changelog may differ only in something the row does not draw, such as a later section. The row is then deliberately not rebound, and a captured object would hand the callback stale data, while the lookup returns the new one. When the row is being removed, its position is `NO_POSITION`, which is -1, and `getOrNull` returns null for it. In that case the tap is ignored before the analytics event is sent, so no event is recorded for a changelog that never opens.

`listChangelogs` is a public `var`, and its comment says that direct assignment does not refresh the rows. That becomes dangerous once updates are incremental: a silent assignment followed by `updateAdapter` would compute the differences from a list the RecyclerView was never told about, and it could fail with an inconsistency error. Putting the comparison in the setter closes that gap, and `updateAdapter` simply assigns. Direct assignment now refreshes the rows, which is compatible with callers that also notify by hand.

The fragment calls `adapter?.updateAdapter(changelogsList)`, and that list could be a mutable one it refills and passes again. Comparing a list instance with itself would find no difference, so the setter stores a copy made with `toList()`. One limit remains: if a caller changes fields inside a `Changelogs` object that is already in the list, old and new are the same object and the row is not rebound. I am accepting that and stating it in the property's comment, since network models are normally rebuilt on each fetch.

The comparison runs on the calling thread. I considered `ListAdapter`, which does this work in the background, but it would own the list itself and make updates asynchronous, so `listChangelogs` could no longer be read back straight after assignment. A list of changelogs is probably short enough that a synchronous comparison costs little. The image choice is needed by the load, by `resourceUrl` and by the comparison, so it belongs in one small helper rather than three copies of the same fallback.

Tests should pin the notifications first: adding one entry at the front produces a single insertion, an identical list produces none, and a changed title produces one change. Refilling and passing the same mutable list must still produce notifications. For the holder, binding A to success and then B to a pending load should show the shimmer and hide the picture, and a failure of B should leave the picture hidden. A last case taps a row after an insertion above it and expects that row's own changelog.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of changelogs, one row per item, and passes a tapped row's changelog to
- * the caller. updateAdapter swaps the whole list and rebinds every row. Each bind fills the date
- * and title, then starts a Glide bitmap load; its success or failure hides the shimmer placeholder
- * and sets the row's image and background. Rows read listChangelogs at bind time and at click
- * time, so that list is the state they share.
+ * the caller. A new list is compared with the current one, and only rows whose displayed content
+ * differs are bound again. Each bind fills the date and title, puts the row back to its loading
+ * look and starts a Glide bitmap load; its success or failure hides the shimmer placeholder and
+ * sets the row's background, and success also shows the image. Rows read listChangelogs at bind
+ * time and at click time, so that list is the state they share.
  */
 package qualaza.lamborghini.features.changelogs
 
@@ -11,8 +12,10 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -34,10 +37,18 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Assigning this list directly does not refresh the rows; updateAdapter assigns it and then
-     * notifies.
+     * Assigning this list refreshes the rows that differ. A copy is kept, so a caller may refill
+     * its own list and assign it again; fields changed inside a Changelogs object that is already
+     * in the list are not detected.
      */
     var listChangelogs: List<Changelogs> = listOf()
+        set(value) {
+            val newList = value.toList()
+            val diff = calculateRowDiff(field, newList)
+            field = newList
+            diff.dispatchUpdatesTo(this)
+        }
+
     /**
      * Built once and given to every row's shimmer view, so all rows animate with the same
      * settings.
@@ -71,8 +82,39 @@
 
     fun updateAdapter(newList: List<Changelogs>) {
         this.listChangelogs = newList
-        notifyDataSetChanged()
-    }
+    }
+
+    /**
+     * Changelogs are matched by their published date, then compared by what a row displays.
+     */
+    private fun calculateRowDiff(
+        oldList: List<Changelogs>,
+        newList: List<Changelogs>
+    ): DiffUtil.DiffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].publishedDate == newList[newItemPosition].publishedDate
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            val oldSection = oldItem.firstSection()
+            val newSection = newItem.firstSection()
+            return oldSection?.title == newSection?.title &&
+                oldItem.rowImage() == newItem.rowImage() &&
+                oldSection?.sectionBackgroundList == newSection?.sectionBackgroundList &&
+                oldSection?.sectionBackground == newSection?.sectionBackground
+        }
+    })
+
+    private fun Changelogs.firstSection() = sections?.firstOrNull()
+
+    // The section image takes precedence over the changelog image
+    private fun Changelogs.rowImage() = firstSection()?.image ?: image
 
     inner class ChangelogsListViewHolder(val binding: ItemChangelogsVerticalBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -83,24 +125,59 @@
          */
         private var imageTarget: CustomTarget<Bitmap>? = null
 
+        // The look declared by the layout, read before any load has changed it.
+        private val initialHexagonsVisibility = binding.backgroundHexagons.visibility
+        private val initialBackground = binding.background.background
+
+        private fun showLoading() {
+            binding.shimmerAnim.show()
+            binding.backgroundHexagons.visibility = initialHexagonsVisibility
+            binding.image.visibility = View.INVISIBLE
+            binding.background.background = initialBackground
+        }
+
+        private fun showLoaded(changelog: Changelogs) {
+            binding.shimmerAnim.gone()
+            binding.backgroundHexagons.show()
+            binding.image.visibility = View.VISIBLE
+            binding.image.resourceUrl = changelog.rowImage()
+            binding.background.setBackgroundResource(
+                changelog.firstSection()?.sectionBackgroundList
+                    ?: R.drawable.gold_hexagons_background
+            )
+        }
+
         /**
-         * The click listener captures this position and the Glide callbacks capture this
-         * changelog; a list swap rebinds every row, so they stay in step.
+         * The image stays invisible, because it may still hold a previous changelog's picture.
+         */
+        private fun showFailed(changelog: Changelogs) {
+            binding.shimmerAnim.gone()
+            binding.backgroundHexagons.show()
+            binding.image.visibility = View.INVISIBLE
+            binding.background.setBackgroundResource(
+                changelog.firstSection()?.sectionBackground ?: R.drawable.yellow_hexagons
+            )
+        }
+
+        /**
+         * The Glide callbacks capture this changelog. The click listener does not capture the
+         * position, since a row can move without being bound again.
          */
         fun bind(position: Int) {
             val changelog = listChangelogs[position]
             // Only the first section feeds the title, image and backgrounds; a null or empty
             // sections list leaves section null, which gives an empty title and the changelog's
             // own image.
-            val section = changelog.sections?.firstOrNull()
-            binding.data.text = DateUtils.parseBackendTimeToString(listChangelogs[position].publishedDate)
+            val section = changelog.firstSection()
+            binding.data.text = DateUtils.parseBackendTimeToString(changelog.publishedDate)
             binding.title.label = section?.title?:""
             binding.shimmerAnim.setShimmer(shimmer)
-            // The section image takes precedence over the changelog image
             imageTarget?.let { Glide.with(context).clear(it) }
+            // Must come before the load, which can finish at once from the memory cache.
+            showLoading()
             imageTarget = Glide.with(context)
                 .asBitmap()
-                .load(section?.image ?: listChangelogs[position].image)
+                .load(changelog.rowImage())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(object : CustomTarget<Bitmap>() {
                     // The decoded bitmap itself is not shown; a successful load only selects the
@@ -109,37 +186,30 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
-                        binding.shimmerAnim.gone()
-                        binding.backgroundHexagons.show()
-                        binding.image.resourceUrl = section?.image ?: changelog.image
-                        binding.background.setBackgroundResource(
-                            section?.sectionBackgroundList
-                                ?: R.drawable.gold_hexagons_background
-                        )
+                        showLoaded(changelog)
                     }
 
                     // Also hides the shimmer, but takes the background from sectionBackground and
                     // falls back to the yellow drawable, unlike the success path.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        binding.backgroundHexagons.show()
-                        binding.shimmerAnim.gone()
-                        binding.background.setBackgroundResource(
-                            section?.sectionBackground ?: R.drawable.yellow_hexagons
-                        )
+                        showFailed(changelog)
                         super.onLoadFailed(errorDrawable)
                     }
 
-                    // Nothing is reset here, so after a clear the row keeps whatever the last
-                    // callback set.
+                    // Nothing is reset here; bind restores the loading look itself right after
+                    // it clears the previous load.
                     override fun onLoadCleared(placeholder: Drawable?) {
 
                     }
                 })
 
             itemView.setOnClickListener {
+                // A row that is being removed has no position any more, so its tap is ignored.
+                val tapped = listChangelogs.getOrNull(bindingAdapterPosition)
+                    ?: return@setOnClickListener
                 // The analytics event is sent before the changelog is handed to the callback.
                 FirebaseUtils.sendAction("past_changelog_from_list", serviceName = "changelog")
-                onItemClicked.invoke(listChangelogs[position])
+                onItemClicked.invoke(tapped)
             }
         }
 
